Once a parent has picked and cropped a photo for a child, there is no way to take it back. The picture dialog only ever offers "Choose Profile Picture" and "Cancel". A parent who picked the wrong photo, or who prefers no photo, is stuck with it. Their only choice is to replace it with another image. The dialog should offer to remove the current photo, but only when one has been chosen. It should ask for confirmation first. Afterwards the profile image should return to its original placeholder, and the fragment should report that no photo is selected.

Today the click handler on `ivKidProfile` builds a fixed two-element `items` array, {"Choose Profile Picture", "Cancel"}, and shows it in an `AlertDialog`. The only path that changes `imagePath` is a successful crop in `onActivityResult`. There it is set from `FileUtils.getPath` and the picture is shown through `Tools.displayImageFromUrl`. The field's own doc comment says it is empty until a crop succeeds and that a cancelled crop keeps the previous value. Once a path has been stored, nothing in the fragment ever sets it back to "". The circular view also keeps the loaded photo for as long as the fragment lives.

That is the gap. The fragment's whole job is to hold an optional profile photo, and the optional half of that is missing. The add-kid flow checks `fragment instanceof KidProfileFragment` and probably reads `imagePath` to decide whether a photo goes along with the new child. So "no photo" is a state the rest of the program already understands: it is exactly the initial "". The user just cannot return to it.

I want a third dialog entry, "Remove Profile Picture", that appears only when a photo is currently set. Choosing it should ask for confirmation. On confirmation it should clear `imagePath` to "" and put the original placeholder back into `ivKidProfile`. Showing the entry only when there is something to remove keeps the dialog unchanged for a fresh profile. It also avoids a "remove" that does nothing.

Building the items conditionally has a consequence. The current code matches the tapped `which` against `items[which]` by label, and the comment there warns that renaming an item means changing the comparisons too. With a variable list, matching by label is actually the right choice. Index 1 would mean "Cancel" in the two-item dialog but "Remove" in the three-item one, so switching on `which` would be fragile. I keep the label matching. The labels move into private constants, `OPTION_CHOOSE`, `OPTION_REMOVE` and `OPTION_CANCEL`, so the list and the comparisons cannot drift apart. The visible texts stay exactly "Choose Profile Picture" and "Cancel", and I rewrite the comment to describe the new arrangement. The list is assembled in an `ArrayList<CharSequence>` and turned into the `items` array. The lambda closes over that array, so `items[which]` still refers to what the user actually saw.

For example, with `imagePath` equal to "", the dialog still shows "Choose Profile Picture" and "Cancel", and tapping index 1 dismisses, as now. After a successful crop, `imagePath` holds the resolved file path. The dialog then shows "Choose Profile Picture", "Remove Profile Picture" and "Cancel". Index 1 is now the removal, index 2 dismisses, and index 0 still runs the camera and storage permission chain before `beginCrop()`. Under the present lines, the same tap after a crop could only re-crop or cancel, and `imagePath` stayed set.

Deciding "a photo is currently set" needs care. `FileUtils.getPath` may return null for a URI it cannot resolve, and that null is stored straight into `imagePath`. So a plain `isEmpty()` check is not enough. I add a small public `hasProfileImage()` that treats both null and "" as no photo. It is public because the hosting activity will probably want the same question answered when it collects the form. It does not change anything callers read today: `imagePath` keeps its name, type and initial value.

Restoring the placeholder is the part the code itself hints at. The fragment has no reference to the placeholder resource. Whatever `R.layout.fragment_kid_profile` puts into `ivKidProfile` is the only default there is. I do not want to guess a drawable name. So in `onViewCreated`, right after ButterKnife has bound the view, I capture `ivKidProfile.getDrawable()` into a `defaultProfileDrawable` field. At that moment the view shows exactly what the layout declares. Removal calls `setImageDrawable(defaultProfileDrawable)`. If the layout declares no image, that drawable is null and the view simply clears, which matches its initial look.

I considered reloading the placeholder through `Tools.displayImageFromUrl` with an empty string. That helper is built for paths, though. Its behaviour on "" is unknown and probably involves an image library's error handling, so a direct drawable swap is both simpler and more predictable. One caveat: if the helper loads asynchronously and a load is still in flight when the user removes the photo, that late load could repaint the old picture. The window is tiny because removal needs a second dialog and a confirmation, so I accept it rather than reach into the loader.

The confirmation is a second `AlertDialog.Builder(getActivity())`, built the same way as the existing one. Its title is "Remove Profile Picture" and its message asks whether to remove the photo. It has a positive "Remove" button and a negative button labelled with `OPTION_CANCEL`. The first dialog is dismissed before the confirmation is shown, mirroring how the choose path dismisses before cropping. The actual clearing sits in a private `clearProfileImage()`. That keeps the lambda short and gives one place that defines what "no photo" means for this fragment: an empty `imagePath` and the captured default drawable.

Nothing else in the flow changes. The StrictMode call, the permission ordering, the crop configuration in `beginCrop` and `startCropImageActivity`, and the error toast in `onActivityResult` are untouched. A cancelled crop still leaves `imagePath` alone. A later successful crop after a removal sets it again as before. The doc comment on `imagePath` becomes false as written, since the field can now also become empty by removal, so I extend it to say so.

The new imports are `android.graphics.drawable.Drawable` for the saved placeholder, plus `java.util.ArrayList` and `java.util.List` for building the item list. `AlertDialog` is already imported. The unused `PICK_IMAGE` and `preferenceManager` stay where they are.

A test should pin down a few things. With a fresh fragment, the dialog lists exactly two items and `hasProfileImage()` is false. After a simulated successful crop result, it lists three items in the order choose, remove, cancel. Confirming removal leaves `imagePath` equal to "" and `hasProfileImage()` false. The image view then holds the same drawable instance it had right after `onViewCreated`. Declining the confirmation leaves both the path and the picture untouched. A case where `imagePath` is null should also show only two items.

This stays within the fragment's own responsibility. It adds no new state that the activity must persist, and no new protocol, and the value the rest of the program reads keeps the meaning it already has.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -40,6 +41,8 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class KidProfileFragment extends Fragment {
@@ -49,8 +52,17 @@
 
     private PreferenceManager preferenceManager;
     private static final int PICK_IMAGE = 1;
-    /**
-     * Empty until a crop succeeds; a cancelled crop leaves the previous value.
+    private static final String OPTION_CHOOSE = "Choose Profile Picture";
+    private static final String OPTION_REMOVE = "Remove Profile Picture";
+    private static final String OPTION_CANCEL = "Cancel";
+    /**
+     * Whatever the layout puts into ivKidProfile before any photo is chosen; restored when the
+     * photo is removed.
+     */
+    private Drawable defaultProfileDrawable;
+    /**
+     * Empty until a crop succeeds, and empty again after the photo is removed; a cancelled crop
+     * leaves the previous value.
      */
     public String imagePath = "";
     public Uri outputFileUri;
@@ -66,6 +78,7 @@
         ButterKnife.bind(this, view);
         Delegate.kidProfileFragment = this;
         preferenceManager = new PreferenceManager(Objects.requireNonNull(getContext()));
+        defaultProfileDrawable = ivKidProfile.getDrawable();
     }
 
     @OnClick(R.id.ivKidProfile)
@@ -73,13 +86,20 @@
         // Replaces the process-wide VM policy with one built with no detections, so no VM checks
         // stay active from here on.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        CharSequence[] items = {"Choose Profile Picture", "Cancel"};
+        // The remove option is offered only while a photo is set, so the list changes length.
+        List<CharSequence> options = new ArrayList<>();
+        options.add(OPTION_CHOOSE);
+        if (hasProfileImage()) {
+            options.add(OPTION_REMOVE);
+        }
+        options.add(OPTION_CANCEL);
+        CharSequence[] items = options.toArray(new CharSequence[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Option");
-        // which is the tapped index; because items are matched by label, renaming an item means
-        // changing these comparisons too.
+        // which is the tapped index into this items array; since its length varies, items are
+        // matched by label, and the labels come from the OPTION_ constants used for the list.
         builder.setItems(items, (dialog, which) -> {
-            if (items[which].equals("Choose Profile Picture")) {
+            if (items[which].equals(OPTION_CHOOSE)) {
                 Permissions.check(getActivity(), Manifest.permission.CAMERA, null, new PermissionHandler() {
                     @Override
                     public void onGranted() {
@@ -97,7 +117,10 @@
                         );
                     }
                 });
-            } else if (items[which].equals("Cancel")) {
+            } else if (items[which].equals(OPTION_REMOVE)) {
+                dialog.dismiss();
+                confirmRemoveProfileImage();
+            } else if (items[which].equals(OPTION_CANCEL)) {
                 dialog.dismiss();
             }
         });
@@ -135,6 +158,36 @@
      */
     final void beginCrop() {
         Tools.ovalCrop("Adjust Your Photo").start(Objects.requireNonNull(getContext()), this);
+    }
+
+    /**
+     * Whether a profile photo is currently chosen; a null or empty imagePath means none.
+     */
+    public boolean hasProfileImage() {
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
+    /**
+     * Asks before dropping the chosen photo, so a stray tap does not discard it.
+     */
+    private void confirmRemoveProfileImage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(OPTION_REMOVE);
+        builder.setMessage("Do you want to remove this photo?");
+        builder.setPositiveButton("Remove", (dialog, which) -> {
+            dialog.dismiss();
+            clearProfileImage();
+        });
+        builder.setNegativeButton(OPTION_CANCEL, (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Forgets the chosen photo and puts the layout's original image back into ivKidProfile.
+     */
+    private void clearProfileImage() {
+        imagePath = "";
+        ivKidProfile.setImageDrawable(defaultProfileDrawable);
     }
 
     /**
